The continue action on the payment method screen ignores loading: while data is loading, a tap can still move the payment on, and the continue check can still allow it. Neither should let the user continue until loading has finished, so that nobody proceeds from incomplete data.

Today continueValue is a plain ContinueLambda and canContinueValue is a plain CanContinueLambda, both built from the fragment alone and remembered with the fragment as the only key. Nothing in these blocks consults the loading state, so any protection would have to sit inside those two classes or in the screen. That still has to be checked, but this function already holds loadingState, so it is a sensible place to enforce the rule for both callbacks at once.

I wrap each of the two objects in a small lambda that reads loadingState when it is invoked. Capturing a Boolean taken during composition would be simpler, but a tap arriving after loading starts and before the next recomposition would then see the old value. Gating only the check is not enough either, because the continue action would still run if it were called without consulting the check first.

Take loading as true and a CanContinueLambda that answers true. Under the present lines the check returns true, and calling onContinue runs ContinueLambda. Under the new lines the check returns false without asking CanContinueLambda, and onContinue does nothing. With loading false, the check returns whatever CanContinueLambda answers and onContinue runs ContinueLambda, as now. A blocked tap is dropped, not queued, so the user has to tap again once loading ends.

Since the wrappers capture loadingState, that holder has to be a key next to the fragment; otherwise a replaced holder would leave a remembered callback reading a stale one. I join the two changedInstance calls with the non-short-circuiting or, because each call uses a composer slot and both must run on every pass. The two comments that describe the owner as the only key need to mention the holder as well. A test should pin down both callbacks with loading true and false, and should flip loading to true after composition, then invoke the same callback instances to show that they read the current value.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment method screen for the payment fragment. It reads loading, country
  * restriction and UI state from the view model. It then builds eleven callbacks, each in its own
- * remembered slot and rebuilt only when its owner changes or the slot is empty. All of these, with
+ * remembered slot and rebuilt only when its owner changes or the slot is empty. The two continue
+ * callbacks are also rebuilt when the loading state holder changes. All of these, with
  * the state values, go to PaymentMethodUi.PaymentMethodScreen. When the composer allows skipping,
  * nothing is read or rebuilt.
  */
@@ -37,7 +38,8 @@
         val restrictionState =
             getEpicenterCallback.read(PaymentFragment.viewModelOf(this).countryRestriction, composer, 0)
 
-        // Each callback is remembered and only recreated when its owner has changed
+        // Each callback is remembered and only recreated when its owner, or for the two continue
+        // callbacks the loading state holder, has changed
         val closeChanged = composer.changedInstance(this)
         // rememberedValue returns the next slot in order, so every remember block here must run in
         // the same order on each composition. On the first pass it yields Composer.Empty and a new
@@ -134,19 +136,25 @@
         }
         val onRefresh = refreshValue as () -> Unit
 
-        val continueChanged = composer.changedInstance(this)
+        // Loading is read when the callback runs, so a tap before the next recomposition is also
+        // blocked. Both changedInstance calls take a slot, hence the non-short-circuiting or.
+        val continueChanged = composer.changedInstance(this) or composer.changedInstance(loadingState)
         var continueValue: Any? = composer.rememberedValue()
         if (continueChanged || continueValue === Composer.Empty) {
-            continueValue = ContinueLambda(this)
+            val continuePayment = ContinueLambda(this) as () -> Unit
+            continueValue = {
+                if (!(loadingState.write() as Boolean)) continuePayment()
+            }
             composer.updateRememberedValue(continueValue)
         }
         val onContinue = continueValue as () -> Unit
 
         // Kept uncast until the call below, where it becomes the () -> Boolean continue check.
-        val canContinueChanged = composer.changedInstance(this)
+        val canContinueChanged = composer.changedInstance(this) or composer.changedInstance(loadingState)
         var canContinueValue: Any? = composer.rememberedValue()
         if (canContinueChanged || canContinueValue === Composer.Empty) {
-            canContinueValue = CanContinueLambda(this)
+            val canContinue = CanContinueLambda(this) as () -> Boolean
+            canContinueValue = { !(loadingState.write() as Boolean) && canContinue() }
             composer.updateRememberedValue(canContinueValue)
         }
 
